The sky compass view repeats itself in ways that make small changes risky. Its density-based sizes are written out again in every constructor, the paints and the ring rectangles are set up by near-identical runs of lines, the direction list is spelled out twice, and the label loop and satellite projection carry redundant arithmetic. Changing one size or colour today means finding every copy. Each of these should be stated once, so the view is easier to read and adjust. What is drawn, the measured sizes and everything callers use must stay exactly as they are.

The weakness here is repetition rather than wrong output. The three constructors each assign density from the application settings, then objectRadius, objectHaloRadius, labelOffset, thickStroke and margin, with the same six lines in the same order. If someone enlarges the dot in one constructor and misses another, the view looks different depending on how it is built, and nothing in the compiler warns about it.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I decide against it because the one-argument constructor calls super(context), while a chained version would go through the superclass constructor that takes attributes. That one reads styled attributes from the theme, so a view created from code could pick up something it does not pick up now. A tidy-up should not carry that question with it.

Field initialisers avoid it. Java runs them after the super call returns and before the rest of the constructor body, which is precisely where the assignments sit now. Each constructor keeps its own super call and its call to initPaints, and the fields stay public and final. The one thing to respect is textual order: density has to be declared before the sizes computed from it. The existing comment says the values are derived in each constructor, which stops being true, so I rewrite it to state the initialisation order and the reason density comes first.

With a density of 2, the present constructors give objectRadius 10, objectHaloRadius 16, labelOffset 36, thickStroke 3 and margin 4. The initialisers use the same factors and give the same five numbers for all three constructors. The settings object is still read once per view, during construction, so a view made before those settings exist fails at construction just as it does today.

The paints have the same problem on a smaller scale. The left and centre text paints are both antialiased, white and fake bold, and differ only in alignment and in size, 12 against 10 times density. The tick, dial and fill paints each receive a colour, a stroke width and a style. What actually distinguishes them is buried among lines that are alike, so I want two small private helpers whose arguments are just those differences.

I keep the two helpers separate instead of building one that covers everything. The text paints never set a stroke width or a style today, and a shared helper would either have to set them or take arguments meaning that nothing should be set. The fill paint does get a stroke width of density even though its style is fill; that probably has no visible effect, but I pass it through so that every paint ends with the state it has now. The measurement of textHeight from the left text paint stays after that paint is created, since it needs the text size.

The Direction enum spells out its eight constants a second time inside getAll. The values() method already returns them in declaration order and hands out a fresh array on each call, as the literal does, so a caller that alters the returned array still affects nobody else. Returning values() removes the chance of the two lists drifting apart, and getAll keeps its signature.

The label loop counts degrees from 0 up to but not including 360 in steps of 45, divides by 45 to get an index, and then draws the text only if the counter is divisible by 45. It always is, so the condition filters nothing. Calling values() inside the loop also creates an array for each label. Walking over the directions directly says what is meant: one label per direction, with a 45 degree turn after each.

For instance, at i = 90 the present loop looks up index 2, which is E, after two turns of 45 degrees. In the new loop E is the third element and is also reached after two turns, so it lands in the same spot. There are eight passes both ways and the canvas turns the same total amount before it is restored. The enum comment refers to the lookup by i/45, so I reword it: the constants must still run clockwise from north, now because labels are drawn in values() order.

The satellite projection writes the degree-to-radian factor three times as a long literal and computes the azimuth angle twice, once for x and once for y. I name the factor and compute the angle once. Math.toRadians would be the tempting choice, but I would have to check that its rounding matches on every platform version, whereas keeping the literal's exact digits and the same order of multiplication needs no such argument. For the same reason I leave the 90 minus azimuth form alone and do not rewrite the pair as a sine and a cosine of the azimuth.

Take a satellite at elevation 60 and azimuth 90 with a plot radius of 94. The present lines give rr = 47, then an angle of 0, hence x = 47 and y = 0, a dot straight to the right at half the radius. The new lines feed the same angle into the same cosine and sine and give the same point. The only difference is that the azimuth is read once per dot instead of twice, which is harmless for what is presumably a plain getter. The comment that explains the literal moves to the named constant, and the remarks about the rim and the centre stay beside the calculation.

In onMeasure the same four-coordinate expression around the centre is repeated for outerRect, ringRect and innerRect. A helper taking the rectangle and its half side makes the successive shrinking of radius the visible part. For size 300 and density 2 the centre is at 150, so the half sides 146, 140 and 104 give rectangles running from 4 to 296, 10 to 290 and 46 to 254, and radius finally drops to 94. I leave the subtractions in onMeasure in their present order, because radius has to end as the plotting radius.

Callers should notice nothing. The fragment that owns the view sets the bearing, toggles the GPS orientation and passes in the satellites with their filter, and none of those methods changes. The public fields keep their names and types, the new helpers and the constant are private, and every class they need is already imported.

A test should pin the results rather than the structure. Constructing the view through each constructor and comparing the size fields would guard the first part, and measuring at 300 with density 2 should yield the three rectangles above and a radius of 94. I would also check that getAll returns N through NW in order and a separate array each time, and that the tick, dial and fill paints report their expected colour, style and stroke width. For drawing, a recording canvas that captures the eight labels and a dot at elevation 60, azimuth 90 would cover the loop and the projection.

@@ -30,25 +30,28 @@
 @SuppressWarnings("unused")
 public class CompassViewSky extends View {
     /**
-     * Label lookup uses values()[i/45] for i = 0 … 315, so the constants must stay in clockwise
-     * order from north.
+     * Labels are drawn in values() order, each 45° clockwise from the one before, so the constants
+     * must stay in clockwise order from north.
      */
     public enum Direction {N, NE, E, SE, S, SW, W, NW;
         public static Direction[] getAll() {
-            return new Direction[]{N, NE, E, SE, S, SW, W, NW};
+            return values();
         }   
     }
 
-    public final float density;
-    public final float thickStroke;
-    /**
-     * Derived from density in each constructor before initPaints runs, which reads density and
-     * thickStroke.
-     */
-    public final float margin;
-    public final float objectRadius;
-    public final float objectHaloRadius;
-    public final float labelOffset;
+    /** π/180, turns degrees into radians. */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    /**
+     * Set before any constructor body calls initPaints, which reads density and thickStroke.
+     * density must stay first, because the sizes below are computed from it.
+     */
+    public final float density = Aplicacion.instance.settings.density;
+    public final float thickStroke = 1.5f*density;
+    public final float margin = 2*density;
+    public final float objectRadius = 5*density;
+    public final float objectHaloRadius = 8*density;
+    public final float labelOffset = 18*density;
     public final Rect textBounds = new Rect();
     public final RectF outerRect = new RectF();
     public final RectF ringRect = new RectF();
@@ -74,34 +77,16 @@
     
     public CompassViewSky(final Context context) {
         super(context);
-        density=Aplicacion.instance.settings.density;
-        objectRadius=5*density;
-        objectHaloRadius=8*density;
-        labelOffset=18*density;
-        thickStroke=1.5f*density;
-        margin=2*density;
         this.initPaints();
     }
 
     public CompassViewSky(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        density=Aplicacion.instance.settings.density;
-        objectRadius=5*density;
-        objectHaloRadius=8*density;
-        labelOffset=18*density;
-        thickStroke=1.5f*density;
-        margin=2*density;
         this.initPaints();
     }
 
     public CompassViewSky(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density=Aplicacion.instance.settings.density;
-        objectRadius=5*density;
-        objectHaloRadius=8*density;
-        labelOffset=18*density;
-        thickStroke=1.5f*density;
-        margin=2*density;
         this.initPaints();
     }
 
@@ -119,37 +104,37 @@
         innerPaint.setColor(0xff000000);
         innerPaint.setStyle(Style.FILL);
 
-        textPaintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaintLeft.setColor(Color.WHITE);
-        textPaintLeft.setFakeBoldText(true);
-        textPaintLeft.setTextAlign(Paint.Align.LEFT);
-        textPaintLeft.setTextSize(12 * this.density);
-
-        textPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaintCenter.setColor(Color.WHITE);
-        textPaintCenter.setFakeBoldText(true);
-        textPaintCenter.setTextAlign(Paint.Align.CENTER);
-        textPaintCenter.setTextSize(10 * this.density);
+        textPaintLeft = createTextPaint(Paint.Align.LEFT, 12);
+        textPaintCenter = createTextPaint(Paint.Align.CENTER, 10);
 
         // "yY" includes ascender and descender, so textHeight is the full line height used to
         // place the direction labels.
         textPaintLeft.getTextBounds("yY",0,2,textBounds);
         textHeight=textBounds.height();
 
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(thickStroke);
-        tickPaint.setStyle(Paint.Style.STROKE);
-
-        dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dialPaint.setColor(0xff564c46);
-        dialPaint.setStrokeWidth(density);
-        dialPaint.setStyle(Style.STROKE);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStrokeWidth(density);
-        fillPaint.setStyle(Style.FILL);
+        tickPaint = createPaint(Style.STROKE, Color.WHITE, thickStroke);
+        dialPaint = createPaint(Style.STROKE, 0xff564c46, density);
+        fillPaint = createPaint(Style.FILL, Color.WHITE, density);
+    }
+
+    /**
+     * White bold text; size is multiplied by density.
+     */
+    private Paint createTextPaint(final Paint.Align align, final float size) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(align);
+        paint.setTextSize(size * this.density);
+        return paint;
+    }
+
+    private static Paint createPaint(final Style style, final int color, final float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -215,14 +200,13 @@
         // Add the labels
         canvas.save();
         canvas.rotate(-this.bearing, center.x, center.y);
-        for (int i = 0; i< 360; i+=45) {
-            final String text = Direction.values()[i/45].toString();
+        for (Direction direction : Direction.values()) {
+            final String text = direction.toString();
             final float width = textPaintLeft.measureText(text);
             // Labels sit inside the 18·density band between ringRect and innerRect, a margin below
             // its top edge.
             labelPoint.set(center.x - width / 2, ringRect.top + textHeight + margin);
-            if (i%45==0)
-                canvas.drawText(text, labelPoint.x, labelPoint.y, textPaintLeft);
+            canvas.drawText(text, labelPoint.x, labelPoint.y, textPaintLeft);
             canvas.rotate(45, center.x, center.y);
         }
         canvas.restore();
@@ -239,13 +223,14 @@
             // was skipped.
             if (!labelVisible[sat.constellation.index] || (previousSat != null && previousSat.id == sat.id))
                 continue;
-            // The constant is π/180. Elevation 0 lands on the plot rim and 90 at the centre;
+            // Elevation 0 lands on the plot rim and 90 at the centre;
             // elevation 60 gives rr = radius/2.
-            float rr = (float) Math.cos(((double) sat.getElevation())*0.017453292519943295)*radius;
+            float rr = (float) Math.cos(((double) sat.getElevation())*DEG_TO_RAD)*radius;
             // x = rr·sin(azimuth) and y = −rr·cos(azimuth): azimuth 0 points up, 90 gives x = rr,
             // y = 0 to the right.
-            float x = (float) (rr* Math.cos((90.0-sat.getAzimuth())*0.017453292519943295));
-            float y = (float) (-rr* Math.sin((90.0-sat.getAzimuth())*0.017453292519943295));
+            final double angle = (90.0-sat.getAzimuth())*DEG_TO_RAD;
+            float x = (float) (rr* Math.cos(angle));
+            float y = (float) (-rr* Math.sin(angle));
             fillPaint.setColor(sat.constellation.color);
             canvas.drawCircle(x,y,objectRadius,fillPaint);
             // A white outline marks a satellite with a positive SNR; a wider ring marks one used
@@ -273,12 +258,19 @@
         // then −objectRadius so a dot on the horizon stays inside innerRect. For size 300 and
         // density 2: 146, 140, 104, plot radius 94.
         radius=(Math.min(center.x,center.y)-margin);
-        outerRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        setAroundCenter(outerRect, radius);
         radius=radius-3*density;
-        ringRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        setAroundCenter(ringRect, radius);
         radius=radius-18*density;
-        innerRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        setAroundCenter(innerRect, radius);
         radius=radius-objectRadius;
+    }
+
+    /**
+     * Makes rect the square around center that encloses a circle of radius r.
+     */
+    private void setAroundCenter(final RectF rect, final float r) {
+        rect.set(center.x - r, center.y - r, center.x + r, center.y + r);
     }
 
     /**
